The category screen only recognises a category name spelled exactly as in its own list. An extra such as "uk" or "UK " (lower case or a stray space) matches nothing, and the screen crashes instead of showing that category's entries. Matching should ignore letter case and surrounding spaces, so these spellings open the same list as "UK". Unknown names should behave as they do today.

Today onCreate turns the "ind" extra into a row index with Arrays.asList(CATEGORIES).indexOf(...). That lookup relies on String.equals, so the match has to be exact. The comment above it already warns that anything not in the list gives -1, after which TITLES[ind] and the other array reads throw. That is the intended outcome for a name that is truly unknown. For a name that differs only in case or whitespace it is harsh: "uk", "Uk" and " UK " plainly mean the UK category, yet each ends in an ArrayIndexOutOfBoundsException. MainActivity builds the intent, and the value it puts under "ind" probably comes from its own labels. Any drift in capitalisation there, or a caller sending a trimmed or untrimmed label, is enough to break this screen.

I want a small lookup method on the activity. It returns the position in CATEGORIES of the entry that equals the trimmed name, ignoring case, or -1 when nothing matches or the name is null. I considered normalising the whole array first, for example lower-casing a copy and calling indexOf again. That needs a second array kept in step with CATEGORIES, and the field comment already asks for every array to stay parallel by position. A plain loop with equalsIgnoreCase adds no state and leaves CATEGORIES as the single source of order. equalsIgnoreCase compares character by character without using the default locale, so no locale-specific case mapping, such as a Turkish dotless i, can cause a surprise.

Some things must stay exactly as they are. An exact name still resolves to the same index, so "UK" still gives 2 and the tests that open a category and tap a row are unaffected. A missing extra still gives -1. The method returns that value explicitly for null, where indexOf(null) used to find nothing. An unknown name such as "Wales" still gives -1, and the activity still throws at the same array reads. Changing that failure mode would be a separate decision. With the new lookup in place, the Arrays import has no remaining use, so it goes. I am also rewriting the comment in onCreate so that it describes the lenient matching and keeps the warning about -1.

Here are some examples under the present lines. "UK" gives 2. "uk" gives -1 and crashes. " Turkey" gives -1 and crashes. Under the new lines, "UK" gives 2, "uk" gives 2 and " Turkey" gives 4, which is Turkey's position in CATEGORIES. The list then shows Elif and Zeynep from Istanbul and Ankara. "Wales" and null give -1 in both versions.

A test should open SecondActivity with "uk" and with " UK " and check that the first row shows Emily and London and that tapping it opens CallActivity with 44.5550105, just as "UK" does. A second test should confirm that an exact name still works for every entry in CATEGORIES.

@@ -11,8 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Arrays;
 
 /**
  * Lists the entries of the category that MainActivity hands over under "ind". The arrays below are
@@ -44,9 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
-        // A name not in the list, or no extra at all, gives -1 here, and the array reads below
-        // then throw; "UK", for example, gives 2.
-        int ind = Arrays.asList(CATEGORIES).indexOf(getIntent().getStringExtra("ind"));
+        // Case and surrounding spaces are ignored, so "uk" and " UK " give 2 just as "UK" does.
+        // A name not in the list, or no extra at all, still gives -1 here, and the array reads
+        // below then throw.
+        int ind = categoryIndex(getIntent().getStringExtra("ind"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both rows get the category's one image. The arguments go titles, cities, statuses,
@@ -54,4 +53,21 @@
         recyclerView.setAdapter(new CustomnewGridAdapter(this, TITLES[ind], CITIES[ind], STATUS,
                 new int[]{IMAGES[ind], IMAGES[ind]}, NUMBERS[ind]));
     }
+
+    /**
+     * Finds the position of a category name in CATEGORIES, ignoring case and surrounding spaces.
+     * Returns -1 for null or for a name that matches no entry.
+     */
+    int categoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
